The connections screen fetches the trains once, when it opens, and never again. If the user leaves it in the background and comes back later, it still shows the list from the first request, even though delays, platform changes or cancellations may have changed since then. Nothing on the screen tells them the list is old, and the only way to refresh is to leave and reopen the screen. When the user returns after a reasonable absence, the screen should fetch the same station and time again on its own. A quick switch away and back should not trigger a reload.

Today the only request happens in initActivity, which onCreate calls. That method reads the station code and the parsed date from the intent extras into locals and passes them straight to presenter.getConnections. It then creates the loader dialog and shows it. Once updateConnection or errorConnection has run, the activity does nothing more for the rest of its life. The activity does not override onResume, so returning from the background only shows what is already in the adapter. The station code and date are locals, so no later code could repeat the request even if it wanted to.

Whatever the presenter returns is a snapshot of one moment. For departures around a given time, that moment matters. The backend probably reports live status, so the same query made a few minutes later can return different data. It is also plausible that a user keeps this screen open while waiting on a platform and comes back to it repeatedly, which is exactly when a stale list is misleading.

The most natural trigger is resuming the activity. I don't want a timer running while the screen is visible, because that would mean a handler and more lifecycle cleanup. I also don't want a manual refresh control, which would need a new layout or menu resource that this class cannot provide on its own. onResume already runs at the right moments. What it needs is a rule for when a resume should count as "long enough away". I'll use a fixed interval of five minutes, kept as a private constant, REFRESH_INTERVAL_MS. I'll measure it with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time or time zone can't make the check misfire. That means one new import.

To repeat the request I need stationCode and date as fields instead of locals. The request and the dialog-showing also need to move into one place, a private loadConnections method, that both initActivity and onResume can call. The dialog is still constructed once in initActivity, before the first load, and each load just calls show on it. The re-request uses the original date from the extras, not the current time. The user asked for trains around a specific moment, and a refresh should update that same view, not quietly move the time.

The order inside the request path stays as it is now: the presenter call first, then dialog.show(). Before the call, loadConnections sets a loading flag and records lastRequestTime. I time from the start of the request rather than from when a result arrives. That way a failed request is also retried after the interval, since errorConnection also ends the loading state. Both callbacks clear the flag. updateConnection keeps replacing the whole list, and the existing comment there already says so. That behaviour is what makes a refresh safe: the rows are replaced, not doubled.

Edge cases. onResume runs right after onCreate. At that point loading is true and lastRequestTime was just set, so the check fails and nothing is requested twice. If the user leaves while a request is still running, they come back with loading still true, so no second parallel request starts and the dialog isn't shown on top of itself. I use the explicit flag rather than dialog.isShowing() because the flag says directly whether a callback is still pending. Rotation still recreates the activity and requests again through onCreate, exactly as before. The fields start at their defaults in the new instance, and initActivity sets them before any onResume. onDestroy already dismisses a dialog that is still showing, so a refresh that is in flight when the activity is destroyed is covered the same way as the first request. I'll adjust the dialog comment in initActivity so it describes each request, not just the first.

Two examples. Say the user opens the screen, the trains arrive, they switch apps, and they return 120000 ms later. Today the old list stays. With the new code, elapsedRealtime minus lastRequestTime is 120000, which is below 300000, so nothing happens either. Now say they return after 360000 ms. Today the list is still the original one. With the new code, 360000 is at least 300000 and loading is false, so loadConnections runs, the loader appears, and updateConnection replaces the adapter's contents with the fresh result. If the first request failed with a toast and the user comes back after six minutes, the screen now tries again instead of staying empty.

Callers don't need to change. The extras keys keep their names and meaning, and the date pattern passed to DateUtils.stringToDate stays the same. So the router route for "correspondances" and the tests that put the station code and an ISO-style timestamp into the extras still work. The public callbacks keep their signatures. The only visible difference is an extra request, with the loader, after a resume that follows a long enough absence.

A test should pin down three things. First, resuming soon after a completed load doesn't call getConnections again. Second, advancing the clock past the interval and then resuming does call it again, with the same station code and date as the first call. Third, resuming while a request is still pending never starts a second one. With Robolectric, advancing the system clock and driving the activity through pause and resume should be enough to cover all three, and a counting presenter or a check on the loader dialog would confirm how many requests were made.

@@ -8,6 +8,7 @@
 package com.veldenix.TGVVeldenix.ui.connection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -34,12 +35,24 @@
     public static final String EXTRAS_STATION_CODE = "extras.station.code";
     public static final String EXTRAS_TRAIN_DATE = "extras.train.date";
 
+    /**
+     * Minimum time since the last request after which resuming the screen asks for the
+     * connections again, since the list is only a snapshot of the moment it was requested.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     @BindView(R.id.connections_recyclerv)
     RecyclerView recyclerConnection;
     private ConnectionContract.Presenter presenter;
 
     private ConnectionsAdapter connectionsAdapter;
     private VeldenixLoaderDialog dialog;
+
+    // Kept so the same request can be repeated when the screen is resumed later.
+    private String stationCode;
+    private Date date;
+    private boolean loading;
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +78,35 @@
         recyclerConnection.setAdapter(connectionsAdapter);
         //Presenter API request
         Bundle extras = getIntent().getExtras();
-        String stationCode = extras.getString(EXTRAS_STATION_CODE);
+        stationCode = extras.getString(EXTRAS_STATION_CODE);
         // The timestamp string must match this pattern: date, a literal T, time to the second,
         // then a zone offset.
-        Date date = DateUtils.stringToDate(extras.getString(EXTRAS_TRAIN_DATE), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        date = DateUtils.stringToDate(extras.getString(EXTRAS_TRAIN_DATE), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        // For each request, whichever comes first closes the dialog: a callback or onDestroy.
+        dialog = new VeldenixLoaderDialog(this);
+        loadConnections();
+    }
+
+    private void loadConnections() {
+        loading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getConnections(stationCode, date);
-        // Whichever comes first closes the dialog: a callback or onDestroy.
-        dialog = new VeldenixLoaderDialog(this);
         dialog.show();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_connection;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a long enough absence the shown trains may be out of date: ask again for the same
+        // station and time, unless a request is still pending.
+        if (!loading && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadConnections();
+        }
     }
 
     @Override
@@ -92,12 +121,14 @@
     public void updateConnection(List<Train> trains) {
         // Replaces the whole list rather than merging it with the rows already shown.
         connectionsAdapter.update(trains);
+        loading = false;
         if (dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
     public void errorConnection(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loading = false;
         if (dialog.isShowing()) dialog.dismiss();
     }
 }
